Callers of the request controller have no way to ask whether a stored request would be accepted for a given launch mode without actually starting it. Today the only way to find out is to call start, which launches the task and clears the pending mode flow. It also reports an error for unsupported combinations. A screen that only wants to enable or disable a control has to guess. The controller should offer a side-effect-free check that gives exactly the same yes/no answer start would give for that key and mode. Start's own behaviour must stay unchanged.

Right now start does two jobs at once. It looks up the RequestState for the key in statesFlow and works out from the launch mode, the state's mode and RequestKinds.classify whether the launch is allowed. If the launch is allowed, it launches a BranchingSuspendLambda on the serial dispatcher and, when the mode provider's pending flow holds a value, overwrites it with EmptyEvent.INSTANCE. The decision sits inside nested ifs and a switch, so nothing else in the class can reach it on its own.

That is the gap. Anything that wants to know whether a request could be started has only one option, which is to start it. That has three visible effects: a coroutine is launched, the pending flow is cleared when it holds a value, and for the unsupported combinations ErrorReporter3.reportError() runs. A query that reports errors or kicks off work is not a query, so the answer needs to be available without any of that.

I want the decision in exactly one place, so that start and the new query can never disagree. Copying the conditions into a second method would be the quick route. But the rules are fiddly: FLEX is refused under ORCHESTRATOR_DISABLED, kinds -1 and 0 are refused silently, kind 1 has the WEB exception above ordinal 15, and any unknown kind is an error. Two copies would drift the first time someone touches one of them. So I pull the rules out into a private static decide(RequestState, LaunchMode) that only computes an outcome and has no side effects.

The outcome has three values, not two. This matters because start must keep reporting errors for the cases it reports today and must stay silent for the cases it is silent on today. A boolean would merge the silent refusals (kind -1, kind 0, FLEX under ORCHESTRATOR_DISABLED) with the error refusals (unknown kind, and kind 1 with WEB above ordinal 15). I use three private int constants: DECISION_REFUSE, DECISION_ACCEPT and DECISION_ERROR. They match the file's plain-int style; classify already returns an int, so a new enum would be heavier than the problem needs.

Inside decide I keep the original order of evaluation. The ORCHESTRATOR_DISABLED/FLEX check comes first and returns before classify is called. The existing condition is mode != ORCHESTRATOR_DISABLED || stateMode != FLEX, so its negation is mode == ORCHESTRATOR_DISABLED && stateMode == FLEX. A null state still gives a null mode, so it never matches FLEX and still goes on to classification, as the comment says. After that: kinds -1 and 0 refuse, kind 2 accepts, anything other than 1 is an error. For kind 1 the cast to FlexRequestStateImpl and the WEB check stay exactly as they were.

The switch over mode.ordinal() lists cases 0 through 15 as break and sends everything else to the error. Since an ordinal is never negative, that is the same as ordinal greater than 15 being an error. I express it as a single comparison, which says the rule plainly and matches what the existing comment already states in words.

start then becomes short. It reads the state, calls decide, and acts on the result. For DECISION_ERROR it calls ErrorReporter3.reportError() and returns false. For DECISION_REFUSE it returns false. For DECISION_ACCEPT it runs the untouched launch code: the same BranchingSuspendLambda constructor arguments, the same launch$default call on this.dispatcher, and the same handling of the pending flow, which is overwritten only when it holds a value and returns true on both paths. Callers such as BrowserComponent2 and CustomTabComponent obtain the controller and use start as before, so its signature and results must not move, and they don't.

The new public method, canStart(String key, LaunchMode mode), does the same map lookup through statesFlow.getValue() and returns true only for DECISION_ACCEPT. It launches nothing, does not touch modeProvider.first, and never calls reportError. Because it reads the current map snapshot, it sees whatever putState last published. putState replaces the map rather than mutating it, so a reader never sees a half-updated map.

Two examples. Suppose a stored state classifies as kind 1 with mode WEB, and start is called with a launch mode of ordinal 3. Today it launches and returns true. Afterwards decide returns DECISION_ACCEPT, so start still launches and returns true, and canStart for the same pair returns true with no launch. With ordinal 16 instead, start today reports an error and returns false. Afterwards decide returns DECISION_ERROR, start still reports and returns false, and canStart returns false without reporting.

A second case: a FLEX state with ORCHESTRATOR_DISABLED. Today start returns false straight away, without classifying or reporting. decide returns DECISION_REFUSE before calling classify, so start still returns false silently and canStart returns false. A key with no stored state goes through classify(null) exactly as before; whatever kind that yields is handled by the same rules in both methods.

There is one subtle timing point. canStart answers for the map snapshot at the moment of the call. A submit task running on the serial dispatcher may update the state afterwards, so a true answer is advice, not a reservation. start re-reads the map itself, so it never relies on an earlier canStart result. I say this in the method's comment so nobody treats the pair as atomic.

Comments need updating too. The class header says start decides from the kind and mode; it should now also say that the same decision can be asked for without launching or reporting. The long comment inside start about kinds -1, 0, 1 and 2 moves onto decide, where those rules now live, and start keeps a short note that the rules live in decide and only the error outcome is reported.

A test should pin down that canStart and start agree for every branch. That covers kind -1, kind 0, kind 2, an unknown kind, kind 1 with WEB at ordinal 15 and at 16, kind 1 with a non-WEB mode at a high ordinal, and FLEX under ORCHESTRATOR_DISABLED. It should also check that canStart never reports an error and leaves the pending flow's value untouched, and that start still reports exactly in the two error branches.

@@ -4,7 +4,8 @@
  * FLEX it also launches a flex submission, and in every case it launches a submit task on a
  * single-thread dispatcher. start looks up the stored state and decides from its kind and mode
  * whether the launch mode is allowed. If it is, start launches a task on that same dispatcher and
- * marks the mode provider's flow with an empty event.
+ * marks the mode provider's flow with an empty event. canStart gives the same answer as start
+ * without launching anything, touching the mode provider's flow or reporting errors.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public final NetEvents netEvents;
    public final TaskDispatcher dispatcher;
    public final ErrorNotifier statesFlow;
+
+   // Outcomes of decide: a silent refusal, an accepted launch, or a refusal start reports.
+   private static final int DECISION_REFUSE = 0;
+   private static final int DECISION_ACCEPT = 1;
+   private static final int DECISION_ERROR = 2;
 
    public TransferRequestController(Repository repository, ModeProvider modeProvider, CoroutineScopeHolder3 coroutineScope, ActionHolder3 actions, WebProcessor webProcessor, NetEvents netEvents) {
       this.repository = repository;
@@ -45,62 +51,69 @@
       flow.updateState(null, updated);
    }
 
+   // Answers whether start would accept this key and launch mode right now. Nothing is launched
+   // and no error is reported. The answer reflects the current map only; a later state update
+   // can change it, and start always decides again on its own.
+   public final boolean canStart(String key, LaunchMode mode) {
+      RequestState state = (RequestState)((Map)this.statesFlow.getValue()).get(key);
+      return decide(state, mode) == DECISION_ACCEPT;
+   }
+
+   private static int decide(RequestState state, LaunchMode mode) {
+      // A FLEX state combined with ORCHESTRATOR_DISABLED is refused outright. A null state never
+      // matches FLEX, so it goes on to classification.
+      if (mode == LaunchMode.ORCHESTRATOR_DISABLED && (state != null ? state.getMode() : null) == SearchSource2.FLEX) {
+         return DECISION_REFUSE;
+      }
+
+      int kind = RequestKinds.classify(state);
+      // Kinds -1 and 0 are refused silently, and kind 2 is accepted. Kind 1 is accepted unless
+      // its mode is WEB and the launch mode's ordinal is above 15. Any other kind is an error.
+      // For example, kind 1 with WEB and ordinal 3 is accepted, while ordinal 16 is an error.
+      if (kind == -1 || kind == 0) {
+         return DECISION_REFUSE;
+      }
+
+      if (kind == 2) {
+         return DECISION_ACCEPT;
+      }
+
+      if (kind != 1) {
+         return DECISION_ERROR;
+      }
+
+      if (((FlexRequestStateImpl)state).mode == SearchSource2.WEB && mode.ordinal() > 15) {
+         return DECISION_ERROR;
+      }
+
+      return DECISION_ACCEPT;
+   }
+
    public final boolean start(String key, LaunchMode mode) {
       RequestState state = (RequestState)((Map)this.statesFlow.getValue()).get(key);
-      // A FLEX state combined with ORCHESTRATOR_DISABLED is refused outright. A null state never
-      // matches FLEX, so it goes on to classification.
-      if (mode != LaunchMode.ORCHESTRATOR_DISABLED || (state != null ? state.getMode() : null) != SearchSource2.FLEX) {
-         int kind = RequestKinds.classify(state);
-         // Kinds -1 and 0 return false without launching, and kind 2 is accepted. Kind 1 is
-         // accepted unless its mode is WEB and the launch mode's ordinal is above 15. Any other
-         // kind reports an error. For example, kind 1 with WEB and ordinal 3 launches, while
-         // ordinal 16 reports an error and returns false.
-         if (kind != -1 && kind != 0) {
-            if (kind != 1) {
-               if (kind != 2) {
-                  ErrorReporter3.reportError();
-                  return false;
-               }
-            } else if (((FlexRequestStateImpl)state).mode == SearchSource2.WEB) {
-               switch(mode.ordinal()) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                     break;
-                  default:
-                     ErrorReporter3.reportError();
-                     return false;
-               }
-            }
-
-            BranchingSuspendLambda task = new BranchingSuspendLambda(mode, state, this, key, null, (byte)6);
-            kotlinx.coroutines.BuildersKt.launch$default(this.coroutineScope, this.dispatcher, null, task, 2, null);
-            ErrorNotifier pendingFlow = (ErrorNotifier)this.modeProvider.first;
-            // The pending flow is overwritten with the empty event only when it holds a value.
-            // Both paths return true because the task has already been launched.
-            if (pendingFlow.getValue() == null) {
-               return true;
-            }
-
-            pendingFlow.updateState(null, EmptyEvent.INSTANCE);
-            return true;
-         }
+      // The rules live in decide so that canStart gives the same answer. Only the error outcome
+      // is reported; silent refusals return false without launching.
+      int decision = decide(state, mode);
+      if (decision == DECISION_ERROR) {
+         ErrorReporter3.reportError();
+         return false;
       }
 
-      return false;
+      if (decision != DECISION_ACCEPT) {
+         return false;
+      }
+
+      BranchingSuspendLambda task = new BranchingSuspendLambda(mode, state, this, key, null, (byte)6);
+      kotlinx.coroutines.BuildersKt.launch$default(this.coroutineScope, this.dispatcher, null, task, 2, null);
+      ErrorNotifier pendingFlow = (ErrorNotifier)this.modeProvider.first;
+      // The pending flow is overwritten with the empty event only when it holds a value.
+      // Both paths return true because the task has already been launched.
+      if (pendingFlow.getValue() == null) {
+         return true;
+      }
+
+      pendingFlow.updateState(null, EmptyEvent.INSTANCE);
+      return true;
    }
 
    public final void submit(ValueHolder7 source, SearchSource2 mode, Uri uri, String query, String referrer, String title, boolean flag, Integer priority, Long timestamp, Uri fallbackUri, Integer retryCount) {
